The launch tests only show the first-install preference doing its job in one direction. A fresh install opens the guide, and a cleared flag opens login. Nothing shows that setting the flag again brings the guide back, or that the splash reads the flag on every launch rather than once. The login test also clears the flag by hand before launching, so every future test has to repeat that step. Tests should be able to choose the flag as part of the launch, and the suite should pin down that each launch follows the current flag.

Today `splash()` takes no arguments. It checks that the launcher intent names `SplashActivity` and builds that activity from it. It then idles the main looper for `AppConfig.defaultTimeout` milliseconds so that any delayed start posted by the splash has fired. Whatever screen follows depends entirely on the stored first-install flag, and that flag is whatever earlier code in the test left behind. In `firstLaunchShowsGuideThenLaterLaunchShowsLogin` this is deliberate: the second launch relies on the guide's start button having changed the flag. In `loginFormChecksItsFields` the test reaches into `PreferenceStore.getInstance().setFirstInstall(false)` by hand and then calls `splash()`.

The gap is in what the suite proves about the flag. The header comment says the first-install preference decides whether the guide or the login form follows the splash. The tests only show two cases: true by default after install, and false after the guide or after clearing it by hand. There is no case where the flag goes from false back to true within the same process. So an implementation that ignored the flag once it was cleared would still pass everything here. So would one that only ever moves from guide to login and never back.

I want the launch helper itself to take the flag. I add an overload, `splash(boolean firstInstall)`. It stores the given value through `PreferenceStore.getInstance().setFirstInstall` and then delegates to the existing `splash()`. The no-argument form stays exactly as it is, because the first test depends on it not touching the flag. That test's whole point is that tapping `guide_start_btn` changed the stored state, and forcing a value there would hide that. Both javadocs say which form touches the flag and which leaves it alone, so nobody swaps one for the other without noticing.

The alternative the code itself suggests is to keep calling `setFirstInstall` inline in each test, as the login test does now. That works, but it splits one step, choosing the launch state and launching, across two lines that can drift apart. A test that forgets the first line silently gets whatever flag the previous steps left. Folding it into the helper makes the choice visible at the launch site. The call I use is the same call the file already makes, only with the value passed through, so nothing new is assumed about `PreferenceStore`.

With the overload in place, `loginFormChecksItsFields` becomes `next(splash(false), LoginActivity.class)`. Its comment about clearing the flag to skip the guide still holds, and it now sits next to the call that does the clearing. Every check in that test stays: the username alarm, the password alarm after typing "worker", no latest dialog and no next started activity.

The new test, `eachLaunchReadsTheFirstInstallFlag`, runs three launches in a row. `splash(false)` must lead to `LoginActivity`, `splash(true)` must lead to `GuideActivity`, and `splash(false)` must lead to `LoginActivity` again. Under the present helpers this sequence cannot even be written without inline preference calls. With the new lines, a splash that cached the flag from the first launch would open login on the second launch, and `next(..., GuideActivity.class)` would fail there. The third launch shows that the way back works as well.

I deliberately do not assert what happens after the guide opens without its start button being tapped. Whether merely showing the guide clears the flag is probably decided inside `GuideActivity`, and I have no grounds to pin it either way. The new test only relies on the splash following the stored value at launch time, which is exactly what the header comment promises.

I also sharpen the first test a little. After the second launch reaches login, a third `splash()` must still reach login. Today the test shows that the guide's start button changed the flag. It does not show that the change survives a launch that goes through login, and one more plain launch pins that down without changing what the test already asserts. The comment there is extended to say so.

Finally, the file header describes how `splash()` reads whatever flag is stored. It gets one more sentence saying that tests may instead fix the flag through the overload before launching, so the header stays true of both helpers. No names that other code may rely on change. `splash()` keeps its signature and behaviour, and `AppTestBase` is only used through the same helpers as before.

@@ -3,7 +3,8 @@
  * screens through the helpers inherited from AppTestBase. splash() starts the activity that the
  * launcher intent names and runs the main looper long enough for the splash to move on. Each test
  * then reads the screen that opened next. The first-install preference decides whether the guide
- * or the login form follows the splash.
+ * or the login form follows the splash. A test either leaves that preference as earlier launches
+ * left it, or fixes it for the next launch through splash(boolean).
  */
 package com.melrelor.elevatorguard.mobile;
 
@@ -33,7 +34,19 @@
 /** The launcher screen, and the login form's own checks. */
 public class StartTest extends AppTestBase {
 
-    /** Starts the app as the launcher does, through the manifest's launcher intent. */
+    /**
+     * Stores the given first-install flag, then starts the app as {@link #splash()} does, so the
+     * caller picks the screen that should follow the splash instead of relying on earlier launches.
+     */
+    private SplashActivity splash(boolean firstInstall) {
+        PreferenceStore.getInstance().setFirstInstall(firstInstall);
+        return splash();
+    }
+
+    /**
+     * Starts the app as the launcher does, through the manifest's launcher intent, leaving the
+     * stored first-install flag as earlier launches and screens left it.
+     */
     private SplashActivity splash() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ElevatorGuardApplication);
@@ -54,13 +67,23 @@
         // A second launch goes straight to login, so tapping the guide's start button must have
         // changed the state the splash checks.
         next(splash(), LoginActivity.class);
+        // A launch that went through login leaves that state alone, so the next one opens login too.
+        next(splash(), LoginActivity.class);
+    }
+
+    @Test
+    public void eachLaunchReadsTheFirstInstallFlag() {
+        // The flag is read again on every launch: clearing it opens login, setting it again brings
+        // the guide back on the very next launch, and clearing it once more opens login again.
+        next(splash(false), LoginActivity.class);
+        next(splash(true), GuideActivity.class);
+        next(splash(false), LoginActivity.class);
     }
 
     @Test
     public void loginFormChecksItsFields() {
         // Clearing the first-install flag skips the guide, so the splash opens login directly.
-        PreferenceStore.getInstance().setFirstInstall(false);
-        LoginActivity login = next(splash(), LoginActivity.class);
+        LoginActivity login = next(splash(false), LoginActivity.class);
         click(login, R.id.login_submit_btn);
         assertEquals(string(R.string.userid_empty_alarm), lastToast());
         // With only the username filled, the next submit passes the username check and stops at
